The offer model spells out its six parcelled fields twice, once when writing to a Parcel and once when reading back, and only comments keep the two sequences in step. Every value is a String, so a field added or moved on one side alone would compile and then quietly put the wrong text in the wrong field. The field order should be stated in a single place that both directions rely on. The parcelled content and its order, the JSON mapping, the accessors and the constructors must all behave as they do today.

The model carries six offer terms through a Parcel, and today it does so with two hand-kept sequences. writeToParcel calls dest.writeString for price, escrow, loanAmount, downPayment, repairs and conditions. The Parcel constructor then assigns the same six fields from in.readString in the same order. Nothing in the code links the two lists. Only the comments do, one saying that the constructor depends on this exact sequence and the other that a new field must go at the same position in both methods.

That the comments have to say this is the sign of the problem. A Parcel stores no field names, so a value belongs to a field only because of its position. With mixed types a slip might fail loudly, but here everything is a String, so any string fits any field. The compiler has no objection and readString has nothing to complain about.

Take an offer with price "350000", escrow "30", loanAmount "280000", downPayment "70000", repairs null and conditions "as is". The present code writes those six values in that order and reads them back into the same fields. That is correct, and it has to stay correct. What I want to change is how easily the next field breaks it.

Suppose someone adds a closing date after escrow in writeToParcel and forgets the constructor. With the same offer, the constructor would still read "350000" and "30" properly, but loanAmount would receive the date, downPayment would receive "280000", repairs would receive "70000" and conditions would receive null. The text "as is" would be left unread in the Parcel, and whatever is read after this object would start in the wrong place. No exception is certain to occur at the point of the mistake.

So the aim is to have one list. The awkward part is that the two directions do different things with a field: one takes its value, the other sets it. Sharing only the values, for example by looping over an array of them when writing, would shorten writeToParcel but leave six assignments in the constructor, and so there would still be two orders to keep aligned.

What covers both directions is a method that passes each field through a step and stores what the step returns. I call the method transferFields and the step StringTransfer, with a single method that takes the current value and returns the value the field should hold afterwards. When writing, the step sends the value to the Parcel and returns it untouched. When reading, the step ignores the value it is given and returns the next string from the Parcel.

With the example offer, writing then calls the step with "350000", "30", "280000", "70000", null and "as is", and each goes to dest.writeString in turn, so the Parcel holds exactly what it holds now. Reading starts with all six fields null. The step is handed null each time and returns "350000" for price, "30" for escrow, and so on down to "as is" for conditions. The null for repairs travels through writeString and readString just as it does at present, because the step never inspects the value.

I considered describing each field with its own constant holding a getter and a setter, and looping over those constants. That would also give one order, but at the cost of twelve tiny methods for six strings. I also considered writeStringArray, but it puts a length in front of the values and so changes the parcelled layout for no gain, and the reading side would still have to unpack by index.

The chosen form has one side effect worth stating. While writing, each field is assigned the value it already has. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. The class has no synchronisation to begin with, and a model like this is probably only touched from the main thread, so I accept this and say in the comment of the writing step that the value is returned to leave the field as it was.

Calling a method from a constructor deserves a look too, since the constructor is protected and a subclass is possible. transferFields is private, so no subclass can override it and see a half-built object. The six fields have no initialisers after the superclass constructor that could wipe out what the reading step stores.

For the steps themselves I use anonymous classes rather than lambdas, since I do not know from here which Java level the build accepts, and anonymous classes work at any of them. They capture the Parcel, so dest and in become final parameters. That is not part of either signature: the override of writeToParcel still matches, and anything calling the constructor compiles as before.

JSON handling is not involved. Gson works from the annotated fields, and neither a private method nor a nested interface adds a field. I put transferFields directly below the last field declaration, so that someone adding a field there sees the list at once. The interface goes at the end of the class and is private, as it has no meaning outside it. The offer screen that fills this model through its setters and shows it through its getters needs no change.

The comments have to move with the code. The opening description makes safe passing depend on two places keeping the same order, which stops being true, so it should point to the single list instead. The warnings inside writeToParcel and the constructor go for the same reason. One duty remains and belongs in the comment on transferFields: a new field still has to be listed there. Forgetting it loses the value across a Parcel, but it can no longer shift the other fields.

A test should pin the order from outside, not merely the round trip, because a round trip alone would pass with any order used on both sides. I would write an offer with six distinct strings, rewind the Parcel and check that readString yields price, escrow, loanAmount, downPayment, repairs and conditions in turn. A second case should go through the CREATOR with one null among the values, compare all six getters, and check that the written model still returns its own values afterwards. Parcel needs a device or a framework stand-in such as Robolectric, so where these tests can live still has to be checked.

@@ -2,8 +2,8 @@
  * Holds six offer terms as plain Strings that Gson fills from JSON: price, escrow, loan amount,
  * down payment, repairs and conditions. Because every value stays text, any numeric parsing or
  * formatting is left to callers. The getters and setters give access to the private fields. As a
- * Parcelable, the model can be passed between Android components, provided writeToParcel and the
- * Parcel constructor keep the same field order.
+ * Parcelable, the model can be passed between Android components. Writing to a Parcel and reading
+ * from one both go through transferFields, the only place that states the field order.
  */
 package com.mitenix.android.model.realtorspropertylist;
 
@@ -37,6 +37,20 @@
     @Expose
     @SerializedName("conditions")
     private String conditions;
+
+    /**
+     * Passes every parcelled field through the given step, always in the order below, and stores
+     * what the step returns. Writing and reading share this list, so their order cannot differ. A
+     * new field has to be listed here once to survive being parcelled.
+     */
+    private void transferFields(StringTransfer step) {
+        this.price = step.transfer(this.price);
+        this.escrow = step.transfer(this.escrow);
+        this.loanAmount = step.transfer(this.loanAmount);
+        this.downPayment = step.transfer(this.downPayment);
+        this.repairs = step.transfer(this.repairs);
+        this.conditions = step.transfer(this.conditions);
+    }
 
     public String getPrice() {
         return price;
@@ -93,15 +107,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is price, escrow, loanAmount, downPayment, repairs, conditions, and the
-        // Parcel constructor below depends on this exact sequence.
-        dest.writeString(this.price);
-        dest.writeString(this.escrow);
-        dest.writeString(this.loanAmount);
-        dest.writeString(this.downPayment);
-        dest.writeString(this.repairs);
-        dest.writeString(this.conditions);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                // Returning the same value leaves the field as it was.
+                return current;
+            }
+        });
     }
 
     /**
@@ -111,15 +125,15 @@
     public OfferDetailsModel() {
     }
 
-    protected OfferDetailsModel(Parcel in) {
-        // Each readString consumes the next string in write order. Inserting a new field means
-        // adding it at the same position in both methods.
-        this.price=in.readString();
-        this.escrow=in.readString();
-        this.loanAmount=in.readString();
-        this.downPayment=in.readString();
-        this.repairs=in.readString();
-        this.conditions=in.readString();
+    protected OfferDetailsModel(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                // The fields are still empty here, so the current value is ignored and replaced
+                // by the next string in the Parcel.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -138,4 +152,14 @@
         }
     };
 
+    /**
+     * One direction of parcelling, applied by transferFields to each field in turn.
+     */
+    private interface StringTransfer {
+        /**
+         * Takes the value a field holds now and returns the value it should hold afterwards.
+         */
+        String transfer(String current);
+    }
+
 }
